The life tests jump straight from ten lives to the last one. Nothing shows that a second death keeps counting down, and nothing covers the step just before the end. A bug that bans on the last-but-one life, or stops taking lives after the first death, would pass today. The sidebar's lives row is also only checked on join and with hand-set values, never after a real death. I want cases that follow lives through consecutive deaths, pin the last-but-one boundary, and show the sidebar reflecting a lost life.

The death test today joins a player at max health 20 and kills them once. It checks that max health drops to 18 and that the respawn title reads "§e9". Then it sets max health to 2 by hand and checks the kick and the ban. Between those two points there is no coverage. A death at 18 is never tested, and neither is a death at 4. A count that only works once would slip through, and so would a ban check written as "at most two lives left" instead of "on the last life". The header comment says that 2 means the last life. It says nothing about the step before it.

I want to close that gap with the calls the file already uses: join, damage(20), respawn, getMaxHealth, setMaxHealth, saw, server.getOnlinePlayers and API.setScoreboard. I don't want new helpers, because the existing pattern of damage, then a max-health check, then respawn, then a title check already reads clearly.

The first piece goes inside the existing death test. After the "§e9" title, the player dies again. Max health must then be 16, and the next respawn title must read "§e8". At present the test checks only 20 becoming 18. With the extra death, the run goes 20 to 18 to 16, and the titles read 9 and then 8. That rules out a decrement that only fires on the first death. The later setMaxHealth(2) still overrides whatever the count has reached, so the kick and ban checks at the end are unchanged.

The second piece is a separate test for the last-but-one life. It sets max health to 4, which is two lives, and kills the player. Max health must become 2. No kick message may have been seen, and the player must still be in the online list. After respawn the title must read "§e1". I keep this out of the existing test because that test ends with the player banned. A separate join gives a clean player, so the saw history holds no earlier kick text that could confuse the assertFalse. The "§e1" string follows the same title format as "§e9", with only the number changed.

The third piece is a sidebar test. The join test checks the lives row as "§l§7»§a 10". The colour test sets max health by hand and calls API.setScoreboard. Neither shows the row after an actual death. The new test kills the player and respawns them. Then it rebuilds the sidebar with API.setScoreboard, the same way the colour test does, and expects "§l§7»§a 9". The colour table has six lives as §a and five as §e, so nine lives should probably still be in the green band.

I call setScoreboard explicitly rather than relying on respawn to redraw the sidebar. Whether the plugin refreshes the sidebar on respawn still has to be checked, and the colour test already takes the explicit route for values that changed outside the normal flow. I also leave out a check that "§a 10" is gone. The colour test never asserts that old rows vanish, so setScoreboard might add to an existing objective rather than replace it. That would be a different question from the one this test asks.

I place the sidebar test just before the colour test, which keeps the sidebar cases together. I place the last-but-one test just after the death test, before the gravestone tests. That keeps the three insertion points apart from the lines changed inside the death test.

The header comment gains the meaning of 4 as the last two lives, and it states that only a death on the last life bans. That is exactly what the new case pins down, so the comment stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the per-player state the plugin keeps: the data written on first join, the sidebar, lives
  * held as max health, gravestone chests, beds and mob-kill counts. Several tests read the plugin's
  * YAML file back from disk to prove that each change is saved at once and not only held in
- * Data.cfg. Lives are two max-health points each, so 20 means ten lives and 2 means the last one.
+ * Data.cfg. Lives are two max-health points each, so 20 means ten lives, 4 means the last two and
+ * 2 means the last one; only a death on the last one kicks and bans.
  * Deaths come from damage(20), and outcomes are observed through saw and world.drops.
  */
 package zenrorix.crashed;
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void theSidebarLivesRowCountsDownAfterADeath() {
+		final CraftPlayer p = join();
+		p.damage(20);
+		p.respawn();
+		// The sidebar is rebuilt with setScoreboard, as in the colour checks, so the row reflects
+		// max health 18: nine lives, still in the green band.
+		API.setScoreboard(p);
+		assertTrue(p.scoreboard.scores.containsKey("§l§7»§a 9"));
+	}
+
+	@Test
 	public void theSidebarColoursEachBandOfThirstTemperatureAndLives() {
 		final CraftPlayer p = join();
 		// Each row holds thirst, temperature and lives that should share one colour; row r expects
@@ -94,6 +106,12 @@
 		assertEquals(18, p.getMaxHealth(), 0);
 		p.respawn();
 		assertTrue(saw(p, "title §4§lDU BIST GESTORBEN §cVerbleibende Leben: §e9"));
+		// A second death takes one more life, so the count goes on from 18 to 16 and does not stop
+		// after the first.
+		p.damage(20);
+		assertEquals(16, p.getMaxHealth(), 0);
+		p.respawn();
+		assertTrue(saw(p, "title §4§lDU BIST GESTORBEN §cVerbleibende Leben: §e8"));
 
 		// Max health 2 is the last life; dying now kicks the player, who leaves the online list,
 		// and a later join gives null because of the ban.
@@ -102,6 +120,20 @@
 		assertTrue(saw(p, "kick §4§lDU BIST GESTORBEN!"));
 		assertFalse(server.getOnlinePlayers().contains(p));
 		assertNull(server.join(p.getName()));
+	}
+
+	@Test
+	public void theLastButOneLifeIsTakenWithoutAKickOrBan() {
+		final CraftPlayer p = join();
+		// Max health 4 is two lives; dying here leaves max health 2, the last life, and the player
+		// stays online and respawns with a title counting one life.
+		p.setMaxHealth(4);
+		p.damage(20);
+		assertEquals(2, p.getMaxHealth(), 0);
+		assertFalse(saw(p, "kick §4§lDU BIST GESTORBEN!"));
+		assertTrue(server.getOnlinePlayers().contains(p));
+		p.respawn();
+		assertTrue(saw(p, "title §4§lDU BIST GESTORBEN §cVerbleibende Leben: §e1"));
 	}
 
 	@Test
